The guest-link request on the scheduled visits screen treats a 422 reply as a generic server error, while the visit list shows the validation message the server sent. A user whose link request is rejected never sees why.

The cause is that each request on this screen carries its own copy of the failure handling: timeouts, network loss, server errors, unauthorized replies and maintenance are written out twice, and the two copies already disagree on 422. Both requests should answer every failure in one shared way, so they cannot drift apart again.

This screen sends two requests. The list request, loadScheduleVisits, is a GET fired on every resume. The link request, getLink, is a POST fired from the scheduling dialog. Each builds a WebServicesOptions around its own anonymous WebServicesManager.WebServiceResponseListener. Apart from onResponse, the two listeners are the same text repeated: onTimeOutException, onNetworkException, onInternalServerError, onUnauthorizedError and onMaintenance each forward to the ApplicationManager method of the same name, passing ScheduleVisitsActivity.this.

The copies already differ in one place, inside onResponse. After the body parses as JSON, loadScheduleVisits checks for HTTP_OK, then checks for 422 and hands jsonResponse to Dialogs.showHTTPError, and sends anything else to ApplicationManager.onInternalServerError. getLink checks only for HTTP_CREATED and sends everything else, 422 included, to the generic server error. Its own comment admits this ("unlike in loadScheduleVisits"). So a validation rejection of the link request reaches the user as a vague failure, even though the server sent a message Dialogs.showHTTPError already knows how to show.

The real cause is structural. The failure handling lives twice, so one request can learn a rule the other never gets. Adding the missing 422 branch to getLink by hand would fix today's symptom and leave two copies to drift again. I want one place in the activity that owns the screen's answer to every non-success outcome, and each request should supply only what it does with its own success reply.

I am adding a private abstract inner class, ScreenResponseListener, that implements WebServicesManager.WebServiceResponseListener. It implements the five failure callbacks exactly as both listeners do today and leaves onResponse to subclasses. WebServiceResponseListener is probably an interface, since both call sites implement it anonymously and override every method. A non-static inner class can still reach ScheduleVisitsActivity.this, which every callback passes to ApplicationManager. Both requests then build a new ScreenResponseListener() { ... } that overrides only onResponse, so neither anonymous class repeats the five callbacks.

The split by HTTP status inside onResponse is the other shared rule, so the base class also gets onUnexpectedStatus(webServiceResponse, jsonResponse). It shows Dialogs.showHTTPError when the status is 422 and calls ApplicationManager.onInternalServerError otherwise. In loadScheduleVisits the old else-if on 422 and the final else collapse into one else that calls it. That is the same behaviour as today, just owned by the base class. In getLink the else that called onInternalServerError now calls onUnexpectedStatus too, and that is the single change a user can see: a 422 on the link request now shows the server's message.

I considered an alternative: a helper method that takes a success code and a small callback, and builds the whole listener, 201 or 200 comparison included. That would also move the JSON parsing and the catch of JSONException into the helper. But both success bodies would have to move into lambdas at a new indentation, and the list body is long and carefully commented. The inner-class approach leaves each onResponse where it is and keeps the status checks next to the code that reads the body. The parse-first order stays visible in each request, and the comment in loadScheduleVisits about non-JSON bodies ending in onJsonError stays true as written.

I am leaving the three lines that set options.context, options.message and the organization id alone. They are duplicated too, but they describe what each request sends, not how the screen answers failures, and folding them in would widen this beyond its purpose. The comment above them in loadScheduleVisits stays accurate.

Here is what the code does for concrete replies. Suppose the link POST gets status 422 with a JSON object body. Today the HTTP_CREATED check fails and the user gets the generic server-error handling. With the new lines, the check still fails, onUnexpectedStatus sees 422, and Dialogs.showHTTPError shows the server's message from that jsonResponse. Now suppose the link POST gets status 200 with a JSON object body. Today that is a generic server error because only 201 counts. With the new lines it still is, because 200 is not 422. Success stays strictly 201 for the link request.

For the list GET nothing changes in outcome. A 200 whose array holds three entries, one malformed, still yields two visits, sets the adapter and stores the list on the organization's user. A 422 still shows Dialogs.showHTTPError. Any other status that reaches onResponse still calls onInternalServerError. A body that is not a JSON object still ends in onJsonError before any status check, as before.

The five callbacks move to the base class unchanged. onTimeOutException and onNetworkException still take the Exception and ignore it. onInternalServerError, onUnauthorizedError and onMaintenance still take the WebServiceResponse and forward only the activity. WebServicesManager probably routes 5xx, 401 and maintenance replies to these callbacks rather than to onResponse. Because the bodies are identical, that routing behaves exactly as before for both requests.

I place the new class just before shareLink, after both request methods, so readers meet the requests first. It is private, so nothing outside the activity can rely on it. Both request methods keep their names and signatures. SelectScheduleVisitsOrganizationActivity still starts this screen with a plain Intent, and the test that opens the visits screen still gets the same activity and the same list behaviour. All imports stay in use: Dialogs moves into the base class, and WebServicesManager is still used for the interface and for get and post.

The getLink comment that contrasts it with loadScheduleVisits becomes false, so I reword it. Only 201 counts as success, a 422 shows the server's message, and any other status gets the generic server error, as in the list request. The new class and method get short comments saying that every request on this screen answers failures through them.

A test should drive the link request with a 422 reply carrying a JSON body and assert that the HTTP error dialog appears rather than the generic server-error path. A second case should send a 200 to the link request and assert it still counts as a generic server error. A third should check that a 422 on the list request behaves as before. A fourth should check that a timeout on either request still reaches ApplicationManager.onTimeOutException, which pins down that the moved callbacks still fire for both.

@@ -122,7 +122,7 @@
     private void loadScheduleVisits() {
         WebServicesOptions options = new WebServicesOptions(
                 URLManager.getURL(URLManager.WebServiceEnum.GET_SCHEDULE_VISITS),
-                true, new WebServicesManager.WebServiceResponseListener() {
+                true, new ScreenResponseListener() {
             @Override
             public void onResponse(WebServiceResponse webServiceResponse) {
                 try {
@@ -170,39 +170,12 @@
                         // Runs for empty results too, so the user's stored list is replaced by an
                         // empty one when nothing parses.
                         OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().setScheduleVisits(scheduleVisits);
-                    } else if (webServiceResponse.getResponseCode() == 422) {
-                        Dialogs.showHTTPError(ScheduleVisitsActivity.this, jsonResponse);
                     } else {
-                        ApplicationManager.onInternalServerError(ScheduleVisitsActivity.this);
+                        onUnexpectedStatus(webServiceResponse, jsonResponse);
                     }
                 } catch (JSONException jsonException) {
                     ApplicationManager.onJsonError(ScheduleVisitsActivity.this, jsonException);
                 }
-            }
-
-            @Override
-            public void onTimeOutException(Exception e) {
-                ApplicationManager.onTimeOutException(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onNetworkException(Exception e) {
-                ApplicationManager.onNetworkException(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onInternalServerError(WebServiceResponse webServiceResponse) {
-                ApplicationManager.onInternalServerError(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
-                ApplicationManager.onUnauthorizedError(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onMaintenance(WebServiceResponse webServiceResponse) {
-                ApplicationManager.onMaintenance(ScheduleVisitsActivity.this);
             }
         });
         // The context and loading message are handed to WebServicesManager with the options, and
@@ -216,13 +189,13 @@
     private void getLink() {
         WebServicesOptions options = new WebServicesOptions(
                 URLManager.getURL(URLManager.WebServiceEnum.GET_SHARED_VISIT_LINK),
-                true, new WebServicesManager.WebServiceResponseListener() {
+                true, new ScreenResponseListener() {
             @Override
             public void onResponse(WebServiceResponse webServiceResponse) {
                 try {
                     JSONObject jsonResponse = new JSONObject(webServiceResponse.getData());
-                    // Only 201 Created counts as success here; a 422 or any other status falls to
-                    // the generic server error, unlike in loadScheduleVisits.
+                    // Only 201 Created counts as success here; a 422 shows the server's message and
+                    // any other status the generic server error, as in loadScheduleVisits.
                     if (webServiceResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                         JSONObject jsonVisit = jsonResponse.getJSONObject(KeyParameters.SharedVisit.KEY.getValue());
                         String code = Operations.getString(jsonVisit, KeyParameters.SharedVisit.CODE_KEY.getValue());
@@ -232,42 +205,62 @@
 
                         shareLink(link);
                     } else {
-                        ApplicationManager.onInternalServerError(ScheduleVisitsActivity.this);
+                        onUnexpectedStatus(webServiceResponse, jsonResponse);
                     }
                 } catch (JSONException jsonException) {
                     ApplicationManager.onJsonError(ScheduleVisitsActivity.this, jsonException);
                 }
-            }
-
-            @Override
-            public void onTimeOutException(Exception e) {
-                ApplicationManager.onTimeOutException(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onNetworkException(Exception e) {
-                ApplicationManager.onNetworkException(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onInternalServerError(WebServiceResponse webServiceResponse) {
-                ApplicationManager.onInternalServerError(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
-                ApplicationManager.onUnauthorizedError(ScheduleVisitsActivity.this);
-            }
-
-            @Override
-            public void onMaintenance(WebServiceResponse webServiceResponse) {
-                ApplicationManager.onMaintenance(ScheduleVisitsActivity.this);
             }
         });
         options.context = this;
         options.message = getString(R.string.loading);
         options.addKeyValue(KeyParameters.Organization.ID_ORGANIZATION_KEY.getValue(), String.valueOf(OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getId()));
         WebServicesManager.post(options);
+    }
+
+    /**
+     * Listener shared by every request of this screen. Each request only reads its own reply in
+     * onResponse; timeouts, network failures, server errors, unauthorized replies and maintenance
+     * are answered here the same way for all of them.
+     */
+    private abstract class ScreenResponseListener implements WebServicesManager.WebServiceResponseListener {
+
+        /**
+         * Answers a reply whose body parsed as JSON but whose status is not the expected success:
+         * a 422 shows the message sent by the server, any other status the generic server error.
+         */
+        protected void onUnexpectedStatus(WebServiceResponse webServiceResponse, JSONObject jsonResponse) {
+            if (webServiceResponse.getResponseCode() == 422) {
+                Dialogs.showHTTPError(ScheduleVisitsActivity.this, jsonResponse);
+            } else {
+                ApplicationManager.onInternalServerError(ScheduleVisitsActivity.this);
+            }
+        }
+
+        @Override
+        public void onTimeOutException(Exception e) {
+            ApplicationManager.onTimeOutException(ScheduleVisitsActivity.this);
+        }
+
+        @Override
+        public void onNetworkException(Exception e) {
+            ApplicationManager.onNetworkException(ScheduleVisitsActivity.this);
+        }
+
+        @Override
+        public void onInternalServerError(WebServiceResponse webServiceResponse) {
+            ApplicationManager.onInternalServerError(ScheduleVisitsActivity.this);
+        }
+
+        @Override
+        public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+            ApplicationManager.onUnauthorizedError(ScheduleVisitsActivity.this);
+        }
+
+        @Override
+        public void onMaintenance(WebServiceResponse webServiceResponse) {
+            ApplicationManager.onMaintenance(ScheduleVisitsActivity.this);
+        }
     }
 
     private void shareLink(String link) {
